When no printer is connected, tapping print still runs through every item in the list. Each item raises its own "connect" toast, and the task still waits on the printer and sleeps each item's delay even though nothing was sent. With several items that means a stack of toasts and a long silent pause. It should show the prompt once and stop the run.

The print task rotates each bitmap and, inside the slice loop, checks WorkService.workThread.isAnyConnected(). When connected, it sets PrinterThread.busy and posts message 100108. Otherwise the else branch posts a Toast with PrintStatusStrings.connectPrompt to the UI thread and carries on. Nothing in that branch ends the run, so the outer loop goes on to the next item and does the same again. As the header comment says, after the slices each item gets a poll of PrinterThread.busy for up to 30 seconds and a sleep for the item's delay. When nothing was posted, that waiting only makes sense if busy happens to be false. If a previous run ended on the 30-second timeout, busy is probably still true. A disconnected run would then sit for up to 30 seconds per item for a job that never exists.

Take an example with three items, each with a delay of 1000 ms, and no connection. Today that gives three toasts queued one after another, at least 3000 ms of sleeping, and up to 90 seconds of polling if busy is stale. After the fix it gives one toast, and the task returns at once. If the connection drops partway through, the items before it print as today. The first item that finds no connection shows the prompt once and ends the run, so no later item is rotated, waited on or delayed.

I stop the run with a plain return from the Runnable's run(). The Runnable is the unit of work on the single-thread printQueue, so returning simply frees the queue for the next click. I considered a flag that breaks out of both loops and skips the wait and the delay. That would spread the same decision over three spots, and nothing after the loop needs to run once we give up. Checking the connection once before the outer loop is another option. But it would miss a printer that disconnects mid-run, and the existing per-slice check already covers the first item, so the return in the else branch is enough on its own.

The toast code moves into a small private method on the listener, showConnectPrompt(). It wraps the same runOnUiThread and Toast.makeText call with LENGTH_SHORT, so the message text and duration stay as they are. Pulling it out keeps the else branch down to the call and the return, where the early exit is easy to see. The header comment gets one more sentence so it no longer suggests that every item is always processed. Nothing that callers use changes: onClick(View) keeps its signature, and the test that calls onClick(null) still compiles and queues the same task.

A test should pin down the disconnected case. With isAnyConnected() false and a list of several items with non-zero delays, the task should finish without sleeping for those delays, and exactly one prompt should be posted. A second case is a connection that is present for the first item and gone for the second. The first item is posted once, and nothing is posted after that.

@@ -2,7 +2,8 @@
  * Prints every bitmap in PrintItemStore.items on one background queue when the view is clicked.
  * Each image is rotated 90 degrees and posted to WorkService.workThread as message 100108. The
  * task then polls PrinterThread.busy for up to 30 seconds and sleeps for the item's delay before
- * moving to the next item.
+ * moving to the next item. If no printer is connected, the connect prompt is shown once and the
+ * remaining items are skipped.
  */
 package com.lvrenyang.myactivity;
 
@@ -69,12 +70,11 @@
 							}
 							else
 							{
-								activity.runOnUiThread(new Runnable() {
-									@Override
-									public void run() {
-										Toast.makeText(activity, PrintStatusStrings.connectPrompt, Toast.LENGTH_SHORT).show();
-									}
-								});
+								// Without a connection nothing was posted, so waiting on
+								// PrinterThread.busy or sleeping the item's delay is pointless;
+								// prompt once and drop the rest of this print run.
+								showConnectPrompt();
+								return;
 							}
 						}
 					}
@@ -104,4 +104,16 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the connect prompt on the UI thread; called from the print queue.
+	 */
+	private void showConnectPrompt() {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, PrintStatusStrings.connectPrompt, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
